Changing the app language today only takes effect in screens created after the change. A screen that saves a new choice under "lang" stays in the old language until it is rebuilt by hand. Screens already in the back stack keep the old language when the user returns to them. The result is a mix of Arabic and English screens in one session.

A change of language should take effect at once on the screen that makes it. Every other open screen should catch up as soon as it comes back to the front. Screens should expose a `setAppLanguage` call for this.

The stored value should also accept a tag with a region, such as "en-US" or "pt_BR". Today such a value is turned into a meaningless language code.

The base activity builds its locale once, in attachBaseContext. It reads "lang" from the "adv_radius_session" preferences, with "ar" as the default. It turns that string into a Locale with new Locale(lang) and returns a configuration context built from it. Because this runs before onCreate, every later layout and string lookup uses that language. The existing comment already admits the limit: a newly stored choice only shows in activities created or recreated after it. Nothing in the class records which language an instance was built with, and nothing ever compares it with the stored value again.

That causes a visible problem in a multi-screen app. Take a language picker opened from the main screen. It writes "en" into the preferences and finishes. The main screen resumes still inflated with Arabic resources. It stays that way until the process dies or the screen happens to be rebuilt for another reason, such as rotation. Any screen further down the back stack behaves the same. There is also no single place for a screen to say "switch to this language now". Each caller would have to write the preference key itself and remember to call recreate.

My fix has three parts. Each instance remembers the language string it was actually built with. A public setAppLanguage stores a new choice and recreates the calling screen when the choice differs. onResume compares the remembered value with the stored one and recreates when they differ. With the onResume check, I do not need any broadcast or registry of open activities. Every screen that comes back to the front checks for itself, and a screen that never comes back does not matter. onResume is the right hook rather than onRestart. A language screen with a translucent theme would only pause the screen beneath it, and onRestart would never fire there.

A registry of live activities that all get recreated at once is the alternative the continuous-animator list almost suggests. I do not want it. It would rebuild screens the user cannot see and hold references to them. It would still need the resume check for screens that are stopped when the change happens. Calling recreate on a stopped activity works, but it does extra work for nothing.

To keep the preference file name, key and default from being spelled twice, I pull them into private constants. The values stay "adv_radius_session", "lang" and "ar", so stored data is untouched. Reading the saved value moves into a public static getSavedLanguage(Context). attachBaseContext and the stale check both use it. applyLocale then takes the language string as a parameter instead of reading it itself. attachBaseContext stores the read value in a private appliedLanguage field before handing the wrapped context to super. The field is set exactly once per instance, before any lifecycle callback, so onResume can rely on it.

setAppLanguage ignores null and blank input. A blank string would become the root locale, and that is never a real choice. Otherwise it writes the value exactly as given under the same key, using apply(). SharedPreferences instances are cached per process, so the value is visible in memory immediately. The attachBaseContext that runs during recreate therefore sees it even if the disk write has not finished. It then calls recreate only when the value differs from appliedLanguage and the activity is neither finishing nor destroyed. Calling it with the current language is just a store, with no flicker. The comparison is plain string equality on the stored text. That matches the stale check and avoids a screen deciding it is stale because of casing differences it never wrote itself.

The onResume check sits after super.onResume(). When isLanguageStale() is true and the activity is not finishing, it calls recreate and returns before resuming the continuous animators. Those animators belong to an instance that is about to be destroyed, and onDestroy cancels them anyway. The onPause comment said paused animators are resumed in onResume. I adjust it so it stays true with this new early exit. Subclass onResume code after super.onResume() still runs on the outgoing instance. That is harmless because recreate only schedules the rebuild, but it is worth knowing.

Recreation cannot loop. The new instance reads the same stored value in attachBaseContext, so its appliedLanguage equals the saved one, and its onResume finds nothing stale. isLanguageStale also returns false when appliedLanguage is null. That guards any odd path where attachBaseContext did not run through this class.

The second gap is the Locale construction. new Locale(lang) treats the whole string as a language code. For "en-US" it produces a language of "en-us" with no country. The resource system probably matches no values-en folder against that and falls back to the default resources. Since setAppLanguage now invites callers to pass tags, I parse them properly. A value with no '-' or '_' still goes through new Locale(lang), so "ar" and "en" behave exactly as before. A value with a separator gets its underscores turned into hyphens and goes through Locale.forLanguageTag. For "en-US" that gives language "en" and country "US", and for "pt_BR" it gives "pt" and "BR". If forLanguageTag yields an empty language for a malformed value, I fall back to new Locale(lang) so nothing gets worse than today.

Two worked examples. First, a main screen built with "ar", with "en" then stored by another screen. Today, when the main screen resumes, nothing happens and it stays Arabic. With the new lines, isLanguageStale compares "ar" with "en", finds them different, and recreates. The rebuilt instance records "en" and shows English. Second, a stored value of "en-US". Today applyLocale builds a Locale whose language is "en-us". With the new lines toLocale returns en_US, and Locale.setDefault and the configuration both receive that proper locale.

Locale.setDefault still runs only inside applyLocale. After setAppLanguage, the process default changes when the recreated screen attaches its context, not at the moment of the call. Since the calling screen recreates at once, the gap is a single frame. The RTL layout direction follows from config.setLocale as before, so an Arabic to English switch also flips the direction on the rebuilt screen. The slide transitions are untouched, because recreate does not go through finish or startActivity.

Callers keep working unchanged. attachBaseContext, onPause, onResume and onDestroy keep their signatures, and existing subclasses already call super in them. Nothing stored changes shape: same file, same key, same default. The attachBaseContext comment describes the old "only later screens" behaviour, so I rewrite it, and I extend the class header comment to describe live switching.

A test should pin down several things. Calling setAppLanguage with the current value must not recreate. Calling it with a different value must store it and recreate. A stopped activity resumed after the stored value changes must recreate exactly once. toLocale must map "ar" to language "ar" with no country, "en-US" to en_US and "pt_BR" to pt_BR. It must also leave a malformed separator value no worse than new Locale(value). Blank and null input to setAppLanguage must leave the preference untouched.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's screens. Before any view exists it rebuilds the context in the
  * language saved under "lang", and it adds slide transitions to every startActivity(Intent) and
- * finish call. It offers lifecycle guards for toasts, UI-thread work and dialogs. Static helpers
+ * finish call. setAppLanguage stores a new choice and rebuilds the calling screen at once; every
+ * other screen compares the stored choice with the one it was built with when it resumes and
+ * recreates itself if they differ. The stored value may be a plain language ("ar") or carry a
+ * region ("en-US", "pt_BR"). It offers lifecycle guards for toasts, UI-thread work and dialogs. Static helpers
  * give views press, pulse, entrance and scale-in animations, and arToEn turns Arabic-Indic digits
  * into ASCII. Animators passed to registerContinuousAnimator follow the lifecycle through the
  * onPause, onResume and onDestroy overrides, so subclasses that override those must call super.
@@ -35,6 +38,17 @@
      */
     protected final List<Animator> continuousAnimators = new ArrayList<>();
 
+    // Where the chosen language is stored; shared with every screen and kept as it always was.
+    private static final String PREFS_NAME = "adv_radius_session";
+    private static final String KEY_LANG = "lang";
+    private static final String DEFAULT_LANG = "ar";
+
+    /**
+     * The stored language string this instance's resources were built with. Set once in
+     * attachBaseContext and compared with the stored choice in onResume.
+     */
+    private String appliedLanguage;
+
     // جسور ثابتة تستدعيها أصناف المستمعين
     public static void invokeResetPulse(View v) {
         resetPulse(v);
@@ -47,22 +61,29 @@
     @Override
     public void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so resources and layouts inflated later already
-        // use the saved language; a newly stored choice only shows in activities created or
-        // recreated after it.
-        super.attachBaseContext(applyLocale(newBase));
+        // use the saved language. The value read here is remembered so that onResume can tell
+        // when another screen has stored a different choice and rebuild this one.
+        appliedLanguage = getSavedLanguage(newBase);
+        super.attachBaseContext(applyLocale(newBase, appliedLanguage));
     }
 
     /**
      * Reads key "lang" from the "adv_radius_session" preferences with "ar" as default, so a fresh
-     * install shows Arabic. The current configuration is copied rather than edited in place, and
-     * on API 24 and up the locale list is set too so its first entry matches. Locale.setDefault
-     * changes the default for the whole process, which also affects formatting done without an
-     * explicit Locale.
-     */
-    private static Context applyLocale(Context context) {
-        SharedPreferences p = context.getSharedPreferences("adv_radius_session", MODE_PRIVATE);
-        String lang = p.getString("lang", "ar");
-        Locale locale = new Locale(lang);
+     * install shows Arabic.
+     */
+    public static String getSavedLanguage(Context context) {
+        SharedPreferences p = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return p.getString(KEY_LANG, DEFAULT_LANG);
+    }
+
+    /**
+     * Builds a context in the given language. The current configuration is copied rather than
+     * edited in place, and on API 24 and up the locale list is set too so its first entry matches.
+     * Locale.setDefault changes the default for the whole process, which also affects formatting
+     * done without an explicit Locale.
+     */
+    private static Context applyLocale(Context context, String lang) {
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
@@ -70,6 +91,19 @@
             config.setLocales(new android.os.LocaleList(locale));
         }
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * A value without '-' or '_' ("ar", "en") is used as the language code exactly as before. A
+     * value with a region ("en-US", "pt_BR") is read as a language tag so the region becomes the
+     * country instead of being folded into the language code; if that yields no language the
+     * value is used as a plain language code.
+     */
+    private static Locale toLocale(String lang) {
+        if (lang.indexOf('-') < 0 && lang.indexOf('_') < 0) return new Locale(lang);
+        Locale parsed = Locale.forLanguageTag(lang.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) return new Locale(lang);
+        return parsed;
     }
 
     @Override
@@ -109,6 +143,27 @@
 
     public boolean canShowDialog() {
         return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Stores lang under "lang" and, when it differs from the language this screen was built with,
+     * recreates the screen so it redraws in the new language right away. Screens already in the
+     * back stack pick the change up in their own onResume. Null or blank values are ignored.
+     */
+    public void setAppLanguage(String lang) {
+        if (lang == null || lang.trim().isEmpty()) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LANG, lang).apply();
+        if (!lang.equals(appliedLanguage) && !isFinishing() && !isDestroyed()) recreate();
+    }
+
+    /** The stored language string this screen's resources were built with. */
+    public String getAppliedLanguage() {
+        return appliedLanguage;
+    }
+
+    /** True when the stored choice no longer matches the language this screen was built with. */
+    protected boolean isLanguageStale() {
+        return appliedLanguage != null && !appliedLanguage.equals(getSavedLanguage(this));
     }
 
     // ══════════════════════════════════════════════════════════════════
@@ -168,8 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only running animators are paused here and only paused ones are resumed in onResume, so
-        // animators that ended or never started are left alone.
+        // Only running animators are paused here and only paused ones are resumed in onResume
+        // (unless the screen is being rebuilt for a new language), so animators that ended or
+        // never started are left alone.
         for (Animator a : continuousAnimators)
             if (a.isRunning()) a.pause();
     }
@@ -177,6 +233,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have stored a different language while this one was in the
+        // background; rebuild so it matches. The rebuilt instance reads the same stored value, so
+        // this happens once. Animators are not resumed because onDestroy cancels them anyway.
+        if (isLanguageStale() && !isFinishing()) {
+            recreate();
+            return;
+        }
         for (Animator a : continuousAnimators)
             if (a.isPaused()) a.resume();
     }
